When the acquisition session has expired and its refresh fails, AcquisitionConnectionClient still sends the requested call with the expired token, so the caller never learns that the refresh was the problem. getDocument has a similar gap: if it cannot start a session, it answers 700 "No Session" and hides why. Callers should receive the failed refresh or applicant response itself, and the requested call should not go out. If that response succeeded but yielded no usable session, answer with a local, unsuccessful 701. These failures come back from signBoardAndRegister without its error prefix. An empty store elsewhere must still give 700.

Almost every call in this client starts with getAndRefreshSession, which returns a nullable Session. Null means that the store is empty, and the caller turns it into the 700 response. Anything else is treated as a session that is good enough to send. That type has no room for a third outcome, in which a session exists but is expired and could not be renewed.

The third outcome is easy to reach. When session.isExpired() is true, getAndRefreshSession calls refreshAcquisitionToken, which returns nothing, and then reads the store again. saveSessionFromResponse stores nothing when the response is unsuccessful or when one of the three token headers is missing. The second read therefore normally finds the same expired session, and the call goes out with its authorizationHeader.

Take lookupAddress with an expired session, and a refresh that the server answers with 401. Under the present lines the refresh response is dropped, the address lookup is sent with the expired token, and the caller sees whatever that second request produces. Under the new lines lookupAddress returns the 401 response of the refresh, and apiClient.lookupAddress is never called.

getDocument loses information in the same way, one step earlier. With an empty store it calls initiateAcquisitionSession, which posts an applicant, ignores the response and returns whatever the store holds. If that post comes back as 503, the store is still empty and the caller gets 700, "No Session. Unable to make API call". With the change the caller gets the 503 response, which says what actually went wrong.

So the cause is that the outcome of obtaining a session is squeezed into a nullable value. I replace it with a small private sealed class, SessionResult, that has three cases: Available carries the session, Failed carries the response to hand back, and Missing stands for an empty store. One helper, withSession, turns these cases into either the call or an answer, so the individual methods no longer decide it for themselves with an elvis operator.

A smaller alternative is to return null from getAndRefreshSession after a failed refresh. That would stop the doomed request, but it would report 700 for a session that does exist. It would also make getDocument post a fresh applicant whenever a refresh fails, because null is its signal to start a session. Throwing an exception is another option, but these methods report failure through APIResponse, and callers probably do not expect a new exception from them.

A successful response needs separate treatment. Suppose the refresh returns 200 with X-Auth-Token and X-Refresh-Token but without X-Auth-Token-Expires-In. saveSessionFromResponse returns early, so the expired session stays in place. Returning that 200 response from lookupAddress would tell the caller that the lookup had succeeded. sessionFailureResponse therefore answers with a local, unsuccessful 701 in this case and passes an unsuccessful response through unchanged. A separate number keeps the meaning of 700 as it is.

The expiry check after a refresh needs care. Two calls can overlap and both find the session expired. The second refresh may then fail because the first one has already used the refresh token, while the store already holds a good session. The present second read benefits from that, and I want to keep the benefit. refreshAcquisitionToken therefore reads the store again after every refresh and accepts the session if it is no longer expired, even when its own response failed.

The opposite case matters as well. If the server grants a very short lifetime, a session that has just been stored could already count as expired. Today it is used anyway. I make saveSessionFromResponse return whether it stored a session, and a stored session is accepted without a second expiry test. Only an expired session that this refresh did not replace leads to Failed. If the store has been cleared in the meantime, the result is Missing and the caller still gets 700.

There is one trade-off. isExpired presumably compares against the device clock, so a device that runs fast could see a token as expired while the server would still accept it. Today such a call can succeed even after a failed refresh, and with this change it does not. I accept that, because the client has already decided that the token needs renewing, and a failed renewal is the more useful thing to report.

signBoardAndRegister puts "Failure in Board and Register: " in front of the error when its own request fails. A failed refresh means that this request was never made, so the refresh response comes back without that prefix, just as the 700 response does today. The early return on failure still happens before clearSession, so only its label has to change. A failed refresh does not clear the acquisition session either, which leaves the next call free to try the refresh again.

getDocument remains the only method that starts a session when none exists, and it asks for that through a startWhenMissing argument that defaults to false. The session is started only for Missing, so a failed refresh does not lead to a new applicant. setPasscode still saves the tokens from its response inside the call. A non-numeric expiry header still makes toInt throw, because that is a different question from the one handled here.

The public signatures do not change. The app's dependency injection module constructs this client and provides it as an AcquisitionsApi, and both uses keep compiling. What still has to be checked is whether any screen relies on 700 from getDocument after a failed applicant post, since it now sees the real status or 701 there.

Tests should use a fake API client and pin down each outcome. An expired session with a 401 refresh should return that response and record no lookup. A 200 refresh without the expiry header should give 701 with isSuccessful false, and a complete refresh should send the call with the new token. A failed refresh should still allow the call when a fresh session has reached the store in the meantime. With an empty store, lookupAddress should give 700, while getDocument should post an applicant and return that post's failure if it fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the credit-card acquisition journey against a remote API, keeping its own short-lived
  * acquisition tokens in a private in-memory session store. postApplicant, applicantLogin and
- * setPasscode read tokens from response headers into that store. Other calls read the session
- * through getAndRefreshSession, which refreshes an expired token first, and they answer with a
- * local 700 response when no session exists. Every request carries one correlation id, which reset
+ * setPasscode read tokens from response headers into that store. Other calls run inside
+ * withSession, which refreshes an expired token first. They answer with a local 700 response when
+ * no session exists, and with the failure of the refresh when it yields no usable session. A
+ * local 701 response stands for a reply that succeeded without bringing the expected tokens.
+ * Every request carries one correlation id, which reset
  * replaces. A successful signBoardAndRegister passes the login tokens to the shared SessionManager
  * and TokenContainer, then wipes the acquisition session.
  */
@@ -104,29 +106,69 @@
     }
 
     /**
-     * Returns null when the store holds no session. When the stored session is expired, it
-     * refreshes and then re-reads the store. A failed refresh stores nothing, so the re-read gives
-     * back whatever the store held before.
-     */
-    private suspend fun getAndRefreshSession(): Session? =
-        sessionStore.getSession()?.let { session ->
-            if (session.isExpired()) {
-                refreshAcquisitionToken()
-                return sessionStore.getSession()
-            }
-            session
-        }
+     * The outcome of looking for a session to make a request with.
+     */
+    private sealed class SessionResult {
+        /**
+         * The session can be used for the request.
+         */
+        class Available(val session: Session) : SessionResult()
+
+        /**
+         * No usable session could be obtained. The response is what the caller receives instead.
+         */
+        class Failed(val response: APIResponse) : SessionResult()
+
+        /**
+         * The store holds no session.
+         */
+        object Missing : SessionResult()
+    }
+
+    /**
+     * Runs call with a usable session. Without one, call is not run, and the result is either the
+     * response that explains the failure or the 700 response. With startWhenMissing, an empty
+     * store leads to a new session instead of the 700 response.
+     */
+    private suspend fun withSession(
+        startWhenMissing: Boolean = false,
+        call: suspend (Session) -> APIResponse
+    ): APIResponse {
+        var result = getAndRefreshSession()
+        if (startWhenMissing && result is SessionResult.Missing) {
+            result = initiateAcquisitionSession()
+        }
+        return when (result) {
+            is SessionResult.Available -> call(result.session)
+            is SessionResult.Failed -> result.response
+            is SessionResult.Missing -> noSessionResponse()
+        }
+    }
+
+    /**
+     * Gives the stored session as it is while it is valid, and the outcome of a refresh once it is
+     * expired.
+     */
+    private suspend fun getAndRefreshSession(): SessionResult {
+        val session = sessionStore.getSession() ?: return SessionResult.Missing
+        if (session.isExpired()) {
+            return refreshAcquisitionToken(session)
+        }
+        return SessionResult.Available(session)
+    }
 
     /**
      * Starts a session by posting an applicant with all five marketing consents set to false. The
-     * result is null if that response did not carry all three token headers.
-     */
-    private suspend fun initiateAcquisitionSession(): Session? {
+     * result is Failed if that response did not lead to a stored session.
+     */
+    private suspend fun initiateAcquisitionSession(): SessionResult {
         // Create acquisitions session
         val partialApplicantData =
             PartialApplicantData(consent = MarketingConsent(false, false, false, false, false))
-        postApplicant(partialApplicantData)
-        return sessionStore.getSession()
+        val response = postApplicant(partialApplicantData)
+        val session = sessionStore.getSession()
+            ?: return SessionResult.Failed(sessionFailureResponse(response))
+        return SessionResult.Available(session)
     }
 
     /**
@@ -140,73 +182,93 @@
         )
 
     /**
-     * Does nothing when there is no session, because the refresh needs the current refresh token.
-     */
-    private suspend fun refreshAcquisitionToken() {
-        val currentSession = sessionStore.getSession()
-        currentSession?.let { session ->
-            val authResponse =
-                requestTokenRefresh(deviceDetails.deviceId, deviceDetails.deviceModel, session)
-            saveSessionFromResponse(authResponse)
+     * Picks the answer for a caller whose request cannot be sent, given the response that should
+     * have brought the session tokens. An unsuccessful response is passed on unchanged. A
+     * successful one must not look like the result of the caller's own request, so the local code
+     * 701 takes its place.
+     */
+    private fun sessionFailureResponse(response: APIResponse): APIResponse =
+        if (response.isSuccessful) {
+            APIResponse(
+                701, "No session tokens received. Unable to make API call",
+                false, "No session tokens received. Unable to make API call", null
+            )
+        } else {
+            response
+        }
+
+    /**
+     * Refreshes the given expired session and reports what the store holds afterwards.
+     */
+    private suspend fun refreshAcquisitionToken(session: Session): SessionResult {
+        val authResponse =
+            requestTokenRefresh(deviceDetails.deviceId, deviceDetails.deviceModel, session)
+        val isStored = saveSessionFromResponse(authResponse)
+        val currentSession = sessionStore.getSession() ?: return SessionResult.Missing
+
+        // An overlapping call may have stored a fresh session even though this refresh failed.
+        return if (isStored || !currentSession.isExpired()) {
+            SessionResult.Available(currentSession)
+        } else {
+            SessionResult.Failed(sessionFailureResponse(authResponse))
         }
     }
 
     /**
      * Stores a session only when the response succeeded and has all three headers. Any missing
      * header returns early and leaves the current session in place. A non-numeric expiry makes
-     * toInt throw; for example, "300" becomes 300.
-     */
-    private fun saveSessionFromResponse(authResponse: APIResponse) {
-        if (authResponse.isSuccessful) {
-            val accessToken = authResponse.getHeader("X-Auth-Token")
-                ?: return
-            val refreshToken =
-                authResponse.getHeader("X-Refresh-Token") ?: return
-            val expiresAt =
-                authResponse.getHeader("X-Auth-Token-Expires-In")?.toInt()
-                    ?: return
-
-            val newSession = Session(accessToken, "Bearer", expiresAt, refreshToken)
-            newSession.updateExpiryDate()
-            sessionStore.putSession(newSession)
-        }
+     * toInt throw; for example, "300" becomes 300. The result tells whether a session was stored.
+     */
+    private fun saveSessionFromResponse(authResponse: APIResponse): Boolean {
+        if (!authResponse.isSuccessful) {
+            return false
+        }
+        val accessToken = authResponse.getHeader("X-Auth-Token")
+            ?: return false
+        val refreshToken =
+            authResponse.getHeader("X-Refresh-Token") ?: return false
+        val expiresAt =
+            authResponse.getHeader("X-Auth-Token-Expires-In")?.toInt()
+                ?: return false
+
+        val newSession = Session(accessToken, "Bearer", expiresAt, refreshToken)
+        newSession.updateExpiryDate()
+        sessionStore.putSession(newSession)
+        return true
     }
 
     override suspend fun getAddress(addressId: String): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.getAddress(
                 session.authorizationHeader,
                 correlationId,
                 addressId
             )
-        } ?: noSessionResponse()
+        }
 
     /**
      * This is the only lookup that starts a new session when none exists; the others return the
-     * 700 response instead.
+     * 700 response instead. If the new session cannot be started, the caller receives that
+     * failure. A failed refresh does not start a new session.
      */
     override suspend fun getDocument(applicationId: String, documentId: String): APIResponse =
-        getAndRefreshSession().let {
-            // A plain let is used so that the null case reaches this branch, which then calls
-            // initiateAcquisitionSession.
-            if (it == null) initiateAcquisitionSession() else it
-        }?.let { session ->
+        withSession(startWhenMissing = true) { session ->
             apiClient.getDocument(
                 session.authorizationHeader,
                 correlationId,
                 applicationId,
                 documentId
             )
-        } ?: noSessionResponse()
+        }
 
     override suspend fun lookupAddress(postcode: String): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.lookupAddress(
                 session.authorizationHeader,
                 correlationId,
                 postcode
             )
-        } ?: noSessionResponse()
+        }
 
     /**
      * No authorization header is sent, since this call is what creates the session; its token
@@ -241,22 +303,22 @@
     }
 
     override suspend fun requestSMSCodeForAML(): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.requestSMSCodeForAML(
                 session.authorizationHeader,
                 correlationId
             )
-        } ?: noSessionResponse()
+        }
 
     override suspend fun sendPenny(accountNumber: String, sortCode: String): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.sendPenny(
                 accountNumber,
                 sortCode,
                 session.authorizationHeader,
                 correlationId
             )
-        } ?: noSessionResponse()
+        }
 
     /**
      * When the response carries the three token headers, it replaces the acquisition session.
@@ -265,7 +327,7 @@
         password: String,
         passwordConfirmation: String
     ): APIResponse {
-        return getAndRefreshSession()?.let { session ->
+        return withSession { session ->
             apiClient.setPasscode(
                 password,
                 passwordConfirmation,
@@ -275,7 +337,7 @@
                 .apply {
                     saveSessionFromResponse(this)
                 }
-        } ?: noSessionResponse()
+        }
     }
 
     /**
@@ -283,7 +345,7 @@
      * login stores. The acquisition session is then cleared.
      */
     override suspend fun signBoardAndRegister(applicationId: String) =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             val body = BoardingRequest(createDeviceRequest())
             val response = apiClient.signBoardAndRegister(
                 session.authorizationHeader,
@@ -341,48 +403,48 @@
                 // On failure, the error text is prefixed and the response returned before
                 // clearSession, so the acquisition session survives.
                 response.error = "Failure in Board and Register: ${response.error}"
-                return@let response
+                return@withSession response
             }
             // Clear acquisition session tokens
             clearSession()
             response
-        } ?: noSessionResponse()
+        }
 
     override suspend fun updateApplicant(
         partialApplicantData: PartialApplicantData
     ): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.updateApplicant(
                 session.authorizationHeader,
                 correlationId, partialApplicantData
             )
-        } ?: noSessionResponse()
+        }
 
     override suspend fun validateContactDetails(): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.validateContactDetails(
                 session.authorizationHeader,
                 correlationId
             )
-        } ?: noSessionResponse()
+        }
 
     override suspend fun verifyOTPForAML(smsCode: String): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.verifyOTPForAML(
                 session.authorizationHeader,
                 correlationId,
                 VerifyOTPRequest(smsCode, createDeviceRequest())
             )
-        } ?: noSessionResponse()
+        }
 
     override suspend fun verifyPennyDropTransactionCode(penniesNumber: String): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.verifyPennyDropTransactionCode(
                 penniesNumber,
                 session.authorizationHeader,
                 correlationId
             )
-        } ?: noSessionResponse()
+        }
 
     /**
      * Each call starts a new correlation id for all later requests.
@@ -440,14 +502,14 @@
             }
 
     suspend fun applyForCredit(applicationRequest: ApplicationRequest): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.applyForCredit(session.authorizationHeader, correlationId, applicationRequest)
-        } ?: noSessionResponse()
+        }
 
     suspend fun checkEligibility(): APIResponse =
-        getAndRefreshSession()?.let { session ->
+        withSession { session ->
             apiClient.checkEligibility(session.authorizationHeader, correlationId)
-        } ?: noSessionResponse()
+        }
 
     /**
      * Once cleared, calls that need a session return the 700 response. This lasts until
